The toolbar's navigation icon has the "cancel" accessibility description whichever button it shows, so screen reader users hear the back arrow or drawer icon announced as cancel. The back arrow should announce navigating up, the drawer icon more options, and the close icon still cancel. With no button, no description should remain.

`configureNavigationDescription` always sets `R.string.prompt_default_cancel` and takes no account of which button is displayed. `bindNavigationButton` then changes the icon and the click listener for each `ToolbarButtonModel`, but it never touches the description. The text is therefore right only for a close button. On a back arrow or a drawer icon it tells a screen reader user that the button cancels something, although the click runs a different action.

The description depends on the same `model.button` as the icon, so I set both in `bindNavigationButton`. I let `configureNavigationDescription` take the button, because it already owns this text and a second method would leave two places deciding it. The parameter defaults to `CLOSE_BUTTON`, so a call without arguments still compiles and still sets the cancel text. I can only use strings that exist, so the back arrow takes appcompat's translated "navigate up" text and the drawer icon takes its "more options" text. The drawer wording is the nearest fit rather than an ideal one, and it may match the label of an overflow button on the same toolbar. Both strings are private to appcompat, which is why the lint suppression is needed.

With `BACK_BUTTON`, the present lines show the arrow and leave `prompt_default_cancel` as its description. Under the new lines the description becomes `abc_action_bar_up_description`. With `CLOSE_BUTTON` the result is `prompt_default_cancel` both before and after. For `NO_BUTTON` I pass 0, which `Toolbar` treats as no description, so text from an earlier button does not linger.

`ToolbarView2` extends this class, so it still has to be checked that it does not set its own navigation description, because each new model now overwrites that text. A test should bind each of the four buttons and compare `navigationContentDescription` with the expected string. It should also bind `BACK_BUTTON` followed by `CLOSE_BUTTON` and then `NO_BUTTON` on one view, to pin down that the description follows the latest model.

@@ -50,8 +50,22 @@
     open val layoutResId : Int
         @LayoutRes get() = R.layout.view_toolbar
 
-    fun configureNavigationDescription(){
-        toolbar.setNavigationContentDescription(R.string.prompt_default_cancel)
+    /**
+     * Sets the text that screen readers announce for the navigation icon, matching the given
+     * button. NO_BUTTON clears the text.
+     */
+    @SuppressLint("PrivateResource")
+    fun configureNavigationDescription(
+        button: ToolbarNavigationButton = ToolbarNavigationButton.CLOSE_BUTTON
+    ) {
+        val descriptionResId = when (button) {
+            // Toolbar treats 0 as no description.
+            ToolbarNavigationButton.NO_BUTTON -> 0
+            ToolbarNavigationButton.BACK_BUTTON -> androidx.appcompat.R.string.abc_action_bar_up_description
+            ToolbarNavigationButton.DRAWER_BUTTON -> androidx.appcompat.R.string.abc_action_menu_overflow_description
+            ToolbarNavigationButton.CLOSE_BUTTON -> R.string.prompt_default_cancel
+        }
+        toolbar.setNavigationContentDescription(descriptionResId)
     }
 
     @CallSuper
@@ -74,6 +88,7 @@
     fun bindNavigationButton(model: ToolbarButtonModel){
 
         toolbar.navigationIcon = navigationIconFor(model.button)
+        configureNavigationDescription(model.button)
 
             // Each new model replaces the previous navigation listener, so a click always runs the
             // latest button's action.
